A consent dialog listener reports every server reply to an agreement, even when the user has changed their mind in the meantime. If someone agrees and then declines before the reply arrives, the app goes to the simplified version and the caller hears agreeNo. The late reply then still reports agreeYesSuccess or agreeYesFail, so the caller gets contradictory outcomes. Agreeing twice in quick succession also sends two requests and reports twice. The last answer given through a listener should win, and repeated agreement while a reply is pending should have no effect. Agreeing again after a failure must still work.

The listener has two entry points that work on different clocks. agreeNo does everything on the spot: it sets pref_in_simplified_version to true, clears pref_should_show_simplified_dialog, resets mHomePageIndex to 0 and notifies the caller. agreeYes only starts something. Its result comes back later through the onSuccess or onError of the response listener, and nothing ties that result to what the user has done since.

That gap is the cause of the problem. onSuccess calls its super method and goes straight on to judging the returned state, and onError calls its super method and goes straight on to agreeYesFail. Neither asks whether the agreement that triggered the request is still the user's answer. agreeNo, for its part, leaves no trace that a pending response could consult. agreeYes also starts by building a request body without checking whether an earlier request is still out.

Take the sequence agree, decline, then a reply carrying state 1. Under the present lines the caller receives agreeNo first, with the simplified-version preference already true, and then agreeYesSuccess for an answer the user has withdrawn. If the reply is an error instead, the caller receives agreeNo followed by agreeYesFail. With the new behaviour both sequences end at agreeNo: the late response belongs to answer number 1, the refusal has moved the latest answer to 2, and the numbers no longer match.

The other sequence is agree, agree, with both replies coming back after the second tap. Today that makes two requests, and the caller hears two outcomes for what the user sees as one decision. I want the second tap to return early while the first is waiting, so one request goes out and one reply decides. The first request already says exactly what the second would say, so nothing is lost by dropping it.

A single boolean such as "refused" is tempting, but it breaks on agree, decline, agree. The second agreement would have to reset the flag, and the reply to the first request would then look valid again. Numbering the answers avoids this. The first agreement is 1, the refusal 2, the second agreement 3, and only a response holding 3 is reported. The waiting state also has to survive the stale reply, so a response with an old number must be rejected before the waiting flag is cleared.

Cancelling the queued request on refusal is the other obvious route. I prefer not to rely on it. Cancelling would need a handle on the built request and probably a tag or cancel call on the queue manager, whose behaviour would have to be checked first. It also would not help when the server has already processed the agreement. Matching responses to answers gives the caller the right outcome whatever the network is doing.

I put the bookkeeping in a small private nested class rather than in loose fields. Four callbacks need it, and the rules about when to clear the waiting flag are easier to get right in one place than spread over nested anonymous classes. It holds one counter and one flag, and has no dependency on Android or on the request library. The callbacks then ask one question each and otherwise read as they do now.

The tracker belongs to one listener, created each time a dialog listener is built. A shared static one would let a refusal in one dialog silence another caller, and an agreement pending in one dialog would swallow a tap in another whose caller would then wait for a callback that never comes. The preferences are app-wide, so two dialogs open at once could still disagree, but that is a separate question and probably a rare one.

Retry after failure needs care, because the caller may well offer the dialog again through the same listener. When a reply is accepted, whether confirmed, rejected or an error, the waiting flag is cleared and the next agreement goes out as before. I clear only the flag, not the number. If the request layer ever delivers more than one reply for the same request, each is still reported as it is today, until a newer answer arrives.

The super calls in onSuccess and onError stay first, ahead of the new check. I do not know that they are free of effects the request library counts on, so skipping them for stale replies would be a change of its own. If they turn out to show something to the user, a stale reply would still show it, and that is worth checking. There is no locking either: dialog callbacks run on the main thread and Volley delivers there by default, which I note beside the tracker as an expectation.

One limit should be stated plainly. A refusal sends no request, so if the server has already accepted the earlier agreement, it keeps that record while the app is in the simplified version. This is already so today, and changing it would need something on the server side. What improves is that the app and its caller agree on the user's last answer. The comments on the callbacks and at the head of the file have to say this much, because "fires on a request error" no longer holds without exception.

Tests should pin the orderings rather than the numbers. Agree then decline, with a late confirmation and with a late error, must yield agreeNo alone. Two agreements before a reply must queue one request. Agree, decline, agree must ignore the first reply and report the second, in whichever order the two arrive. An agreement after a failed one must send a new request. Finally, a null customListener must still work along each of these paths, since the existing checks around the callbacks remain.

@@ -4,7 +4,9 @@
  * authProtocolState 1 and then trusts the state the server returns. Declining writes local
  * preferences that switch the app to the simplified version, with no request. The confirmed
  * agreement and the refusal both clear the preference that asks for the simplified dialog; a
- * failed agreement leaves that preference alone.
+ * failed agreement leaves that preference alone. The latest answer given through a listener wins:
+ * the response to an agreement that was refused in the meantime is dropped, and agreeing again
+ * while a response is still awaited sends nothing.
  */
 package com.xiaomi.shop2.widget.dialog.privacy;
 
@@ -30,7 +32,8 @@
     /**
      * Caller callbacks. agreeYesSuccess fires only when the server confirms state 1. agreeYesFail
      * fires on any other state or on a request error. agreeNo fires after the refusal preferences
-     * are written.
+     * are written. An agreement that is still waiting for the server when agreeNo fires reports
+     * neither agreeYesSuccess nor agreeYesFail afterwards.
      */
     public interface PrivacyAuthDialogListener{
         void agreeYesSuccess();
@@ -43,9 +46,16 @@
      * every callback checks it before use, so the dialog works without one.
      */
     public static AuthorizationDialogForSimplifiedVersion.AuthDialogListener getPrivacyAuthDialogListener(PrivacyAuthDialogListener customListener){
+        // Every listener tracks its own answers, so dialogs of different callers do not interfere.
+        final AnswerTracker answers = new AnswerTracker();
         return new AuthorizationDialogForSimplifiedVersion.AuthDialogListener() {
             @Override
             public void agreeYes() {//同意并授权
+                // The pending request already carries this answer, and its response will report it.
+                if(answers.isAwaitingResponse()){
+                    return;
+                }
+                final int answer = answers.agree();
                 // The body is a JSON array holding one object, for example
                 // [{"authProtocolState":1}], which is passed as the request's JSON string.
                 Map<String, Integer> params = new HashMap();
@@ -62,6 +72,10 @@
                             @Override
                             public void onSuccess(PrivacyAuthorityInfo info, boolean z) {
                                 super.onSuccess(info, z);
+                                // A refusal given after this agreement was sent stands.
+                                if(!answers.settle(answer)){
+                                    return;
+                                }
                                 // Agreement counts only when the returned state is 1. Any other
                                 // value shows the re-authorization failure toast and reports
                                 // agreeYesFail without touching the show-dialog preference.
@@ -79,10 +93,14 @@
                                 }
                             }
                             // On a request error this method shows no toast; the caller only
-                            // receives agreeYesFail.
+                            // receives agreeYesFail, and nothing at all if the user has refused
+                            // since the agreement was sent.
                             @Override
                             public void onError(VolleyError error) {
                                 super.onError(error);
+                                if(!answers.settle(answer)){
+                                    return;
+                                }
                                 if(customListener !=null){
                                     customListener.agreeYesFail();
                                 }
@@ -97,6 +115,8 @@
             // resets mHomePageIndex to 0 before notifying the listener.
             @Override
             public void agreeNo() {
+                // From here on the response to an earlier agreement is no longer reported.
+                answers.refuse();
                 PreferenceUtil.setBooleanPref(ShopApp.instance, "pref_in_simplified_version", true);
                 PreferenceUtil.setBooleanPref(ShopApp.instance, "pref_should_show_simplified_dialog", false);
                 ShopApp.instance.mHomePageIndex = 0;
@@ -106,4 +126,41 @@
             }
         };
     }
+
+    /**
+     * Numbers the answers given through one dialog listener, so that a response can be matched with
+     * the agreement that asked for it. Answers and responses are both expected on the main thread,
+     * so there is no locking.
+     */
+    private static class AnswerTracker {
+        private int latestAnswer = 0;
+        private boolean awaitingResponse = false;
+
+        boolean isAwaitingResponse() {
+            return awaitingResponse;
+        }
+
+        // Records an agreement and returns the number its response has to present to settle.
+        int agree() {
+            latestAnswer++;
+            awaitingResponse = true;
+            return latestAnswer;
+        }
+
+        // A refusal needs no response, and it outdates any agreement still under way.
+        void refuse() {
+            latestAnswer++;
+            awaitingResponse = false;
+        }
+
+        // Returns false for the response to an outdated agreement. In that case awaitingResponse
+        // is left alone, because it may belong to a newer agreement.
+        boolean settle(int answer) {
+            if(answer != latestAnswer){
+                return false;
+            }
+            awaitingResponse = false;
+            return true;
+        }
+    }
 }
